The filter chips in the sift panel show which one is chosen only through colour: translucent blue with blue text against grey with dark text. A person using a screen reader gets no sign of which class, type, state or layer is currently active, because the row itself never reports that it is selected. Please make every chip in all four groups expose its selected or unselected state to accessibility services, always in step with the highlight, including when a row view is recycled. The colours, the labels and the matching rule should stay exactly as they are.

Each of the four branches of the `when (type)` block decides selection in the same way. It starts `searchId` at -1, sets it to `position` when the stored search value equals the row's label, and then compares `searchId` with `position`. The outcome goes to two places only: the background of `ShapeBgColor` and the text colour of `TvSearchContent`. Nothing in these blocks records the selection as view state, so it exists purely as paint.

That is the cause of the gap. Android accessibility services read properties of a view, not the colours it is drawn with. A chip painted with `#0099ff` text and a chip painted with `#333333` text both present themselves as plain items with a label. Someone who relies on speech can hear the label but cannot tell that this label is the active filter.

The platform already has a property for this, the `isSelected` state on `View`, which is carried into the accessibility information for that view. I set it on `RlItem`, the row container, and not on the text view, because the container is probably the element that takes the tap and therefore the one a screen reader focuses. Setting it there also passes the state down to the child views, which is harmless for the colours because they are assigned directly as fixed values.

I considered putting the state into words, for example by appending something to the text or setting a content description. That would need a new string, and it would have to track the label. The third layer row makes this awkward, since the text it shows can be swapped while selection still follows `siftData.layer`. A boolean state avoids all of that and lets the service phrase it in the user's own language.

The remaining question is where to set it. Adding two assignments to each of the four colour blocks would work, but it would leave eight places where the state and the paint could drift apart. The blocks are identical apart from which search field and list they compare, so I prefer one private function, `showSelected`, which takes the holder and a boolean and handles both colours and the state. Each branch then only supplies its own comparison.

Passing the comparison directly gives the same answer as the present code. `searchId` can only be -1 or `position`, and an adapter position is never negative when a row is bound, so `searchId == position` is true exactly when the two strings are equal. The detour through an index adds nothing, and dropping it leaves the matching rule untouched.

Take a state group whose labels are "A" and "B", with `state_search` holding "B". Today position 1 gets `searchId` 1 and is painted `#300099ff` with `#0099ff` text, while position 0 keeps `searchId` at -1 and is painted `#e6e6e6` with `#333333` text; neither row is marked as selected. With the new code the colours come out the same, but `RlItem.isSelected` is true at position 1 and false at position 0. If `state_search` matches no label, both rows are grey and both report false.

Recycling is the case that is easy to get wrong. A view that last displayed a selected chip may be bound to an unselected one, so the state has to be written on every bind and not just when it is true. The assignment therefore sits after the colour branches and always receives the boolean, just as both branches always set both colours. Duplicate labels need no special treatment either: if two class rows share the label held in `className_search`, both are highlighted today, and both will also report as selected. I keep the comment on that next to the class comparison.

Nothing changes for callers. The homework list screen creates one adapter for each of the types 0 to 3 and attaches a click listener to each; the constructor and the listener interface stay as they are, and each of those four groups gains the state without any setup. The state is written during binding, so it moves at the same moment as the highlight, whenever the rows are bound again. One thing still to be checked is whether the row layout uses any drawable or marquee text that reacts to the selected state, since such a resource would now respond to it.

A test should bind a matching and a non-matching row for each of the four types and check `RlItem.isSelected` together with the text colour, so that the two cannot separate. It should also bind one holder first to the selected position and then to another, and expect false after the second bind. For type 3 it is worth storing `layer[2]` as the search value and confirming that position 2 reports true whatever text it displays.

@@ -54,33 +54,14 @@
     override fun onBindingData(holder: XBaseRecyclerHolder<EvAdapterSifiItemBinding>, position: Int) {
         when (type) {
             0 -> {
-                var searchId = -1
-                // Matching is by string equality, so searchId only ever equals position or -1. If
-                // two rows share the label held in className_search, both show as selected.
-                if (siftData.className_search == siftData.className[position]) searchId = position
-                if (searchId == position) {
-                    // Selected rows get a translucent blue background with blue text, and other
-                    // rows get grey with dark text. Both branches set both colours so a recycled
-                    // view never keeps the previous row's look.
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                // Matching is by string equality. If two rows share the label held in
+                // className_search, both show as selected.
+                showSelected(holder, siftData.className_search == siftData.className[position])
                 holder.viewBinding.TvSearchContent.text = siftData.className[position]
             }
 
             1 -> {
-                var searchId = -1
-                if (siftData.type_search == siftData.type[position]) searchId = position
-                if (searchId == position) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                showSelected(holder, siftData.type_search == siftData.type[position])
                 holder.viewBinding.TvSearchContent.text = siftData.type[position]
 
                 // The mark appears only when the init-type flag is set, unSubmitTypeList is not
@@ -99,28 +80,12 @@
             }
 
             2 -> {
-                var searchId = -1
-                if (siftData.state_search == siftData.state[position]) searchId = position
-                if (searchId == position) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                showSelected(holder, siftData.state_search == siftData.state[position])
                 holder.viewBinding.TvSearchContent.text = siftData.state[position]
             }
 
             3 -> {
-                var searchId = -1
-                if (siftData.layer_search == siftData.layer[position]) searchId = position
-                if (searchId == position) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                showSelected(holder, siftData.layer_search == siftData.layer[position])
                 // Only the third layer row has its text swapped, based on
                 // TemporaryDataHelp.getType(). The selection check and the tap still use
                 // siftData.layer[2], so the stored value can differ from the shown text.
@@ -161,6 +126,23 @@
 
     }
 
+    /**
+     * Selected rows get a translucent blue background with blue text, and other rows get grey with
+     * dark text. The row container carries the same state, so accessibility services can tell
+     * which chip is chosen. Every call sets both colours and the state, so a recycled view never
+     * keeps those of the previous row.
+     */
+    private fun showSelected(holder: XBaseRecyclerHolder<EvAdapterSifiItemBinding>, selected: Boolean) {
+        if (selected) {
+            holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
+            holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
+        } else {
+            holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
+            holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
+        }
+        holder.viewBinding.RlItem.isSelected = selected
+    }
+
     override fun getItemCount(): Int {
         // A type outside 0 to 3 gives zero rows, so onBindingData is never reached for it.
         var size = 0
